Today the register screen lets someone request a verification code for one phone number, change the number, and still submit. The edited number and the code sent to the old number go on to the password screen together, and the mismatch only shows up later as a failure there. It is also possible to submit a code without ever having requested one here. Submitting should be refused, with a clear hint, until a code has been sent, and whenever the number no longer matches the one that received the code. A recreated screen, for example after rotation, should still accept a code that was already sent.

The screen has two independent validations today. onValidationAction checks that the phone field is non-empty and passes StringUtil.isMobile, then calls addCodeTask with the trimmed number. onSubmitAction repeats the same two phone checks, checks that the code field is non-empty, and then puts the phone into "key_value" and the code into "key_value2" before launching PasswordActivity with request code 10. Nothing connects the two actions. The number that received the code is never kept, so at submit time the screen cannot tell whether the number in the field is the one the code belongs to.

That gap shows up in a simple sequence. A user types 13800000001, taps the code button, and the factory reports success code 2, so the countdown starts and "验证码已发送" is shown. The user then notices a typo and changes the field to 13800000002, types the six-digit code 123456 that arrived on the first phone, and taps submit. Under the present lines every check passes, and PasswordActivity gets key_value 13800000002 with key_value2 123456. The code belongs to a different number, so the step after the password screen will probably fail, far from where the mistake was made and with nothing pointing at the phone field.

The second case is a user who types a number and any six characters into the code field without requesting a code. onSubmitAction accepts that as well, because it only asks whether the code field is empty. Since the only way to receive a code in this flow is the request made from this screen, submitting without a successful request can never succeed downstream either.

What I want is for the screen to remember the number the last code was actually sent to, and to check the phone field against it before leaving. The natural moment to record it is the success branch in addCodeTask, inside the successCode == 2 check, because that is the only place where the screen knows a code went out. Recording it when the request starts would be wrong: a request that fails with error code 0, 3 or 4 sends nothing, and it should not replace a number whose code is still good.

For that, addCodeTask's parameter becomes final so the anonymous callback can read it, and the success branch stores it in a new field next to isTime. The parameter is the value of getPhoneStr at the time of the request, already trimmed, which is the same form getPhoneStr returns at submit time, so a plain equals comparison is enough and spaces around the number cannot cause false mismatches.

In onSubmitAction the new checks sit after the two phone checks and before the code field is read. If no code has been recorded yet, the user gets a toast asking them to get a code first. If one has but the trimmed phone differs, the toast says the number does not match the one the code went to and asks for a new code. I put both checks before the empty-code check on purpose: when nothing was requested, telling the user to type a code would send them looking for a message that never came. I use ToastUtil for both, like every other submit-time complaint in this method, rather than TCDialogManager.showTips, which this screen keeps for server failures. The texts are literal Chinese strings, matching the "验证码已发送" toast already in the success branch, instead of new resource ids that would have to be added elsewhere.

I considered a more active alternative that the phone field's own watcher suggests: when the text stops matching the recorded number, cancel the countdown and clear the code field. That would let the user request a code for the corrected number at once, but it would also let anyone restart the countdown by changing one digit and changing it back, which undermines the sixty-second wait that onValidationAction enforces through isTime. It also mixes two concerns in a watcher whose job is showing and hiding the clear icon. A check at submit time is narrower and leaves the countdown behaviour exactly as it is: after a mismatch the user waits out the countdown, or finishes it by typing six characters as the existing code watcher already allows, and then requests again.

With only an in-memory field, the new rule would hurt one case the present lines handle fine: the activity is recreated on rotation or after the process is reclaimed in the background, the field goes back to null, and a user holding a valid code is suddenly told to request one first. So the recorded number has to survive recreation. I override onSaveInstanceState to put it into the bundle under a private key constant, and onRestoreInstanceState to read it back. Bundle.putString accepts null, and getString on a missing key returns null, so the never-requested case round-trips without a special branch. That needs an android.os.Bundle import next to the other android.os imports. XActivity probably does not make these methods final, since they are plain Activity callbacks, but that still has to be checked. Both overrides call super first so the framework still saves and restores the EditText contents.

The countdown itself is still not restored after recreation; a fresh TimeCount is built in initData and isTime starts false. That is existing behaviour I am leaving alone. It means a recreated screen may let the user request a new code sooner than sixty seconds, and a successful new request simply replaces the recorded number, which is the right result.

Other edge cases. If a second request for the same number succeeds, the field is set to the same value and nothing changes. If the user requests for A, then requests for B and that request fails, the field still holds A: submitting with A is allowed, since the code for A was really sent, and submitting with B is refused with the mismatch hint. If B later succeeds, the field becomes B and the code for A is no longer accepted, which matches what the server will probably do with the older code anyway. Success codes other than 2 change nothing today, and they still record nothing.

Going back to the example: under the new lines, requesting for 13800000001 records that number, and submitting 13800000002 with 123456 stops at the mismatch toast, stays on this screen, and launches nothing. Submitting 13800000001 with the same code passes the new checks and builds exactly the intent it builds today, with the same title, door, door2, key_value and key_value2. In the no-request case, submitting a valid number with any code now stops at the "get a code first" toast, where today it would have launched the password screen.

Callers are unaffected. SettingActivity and LoginActivity start this screen with goNext and an intent carrying the door extras, and nothing they pass or read changes. The generated view binding only touches the bound views and click handlers, whose names and signatures stay as they are. The result handling for request code 10 is untouched, and so is what addCodeTask sends to RegisterFactory.

The header comment describes onSubmitAction as forwarding phone, code and door values, so I extend it to say submission now also requires a code sent to the same number. I also mend the comment in the success branch, which lists what code 2 does, so that it mentions recording the number.

A test should pin down four things: submitting before any successful request shows the first toast and starts nothing; submitting after success for one number with a different number in the field shows the mismatch toast; submitting with the same number launches PasswordActivity with the same extras as before; and a recreation between the request and the submit still lets the matching number through.

@@ -3,9 +3,10 @@
  * with the number and code to set a password. initData reads the door and door2 extras and builds
  * a 60-second countdown. onValidationAction checks the number and calls addCodeTask, whose success
  * starts the countdown that greys out and relabels the code button. A watcher on the code field
- * stops the countdown once six characters are entered. onSubmitAction forwards the phone, the code
- * and both door values for request code 10, and a RESULT_OK for that request closes this screen
- * too.
+ * stops the countdown once six characters are entered. onSubmitAction refuses to continue until a
+ * code has been sent, and while the number differs from the one the last code was sent to. It then
+ * forwards the phone, the code and both door values for request code 10, and a RESULT_OK for that
+ * request closes this screen too.
  */
 package com.lanvario.smoffice.ui.system;
 
@@ -15,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +55,14 @@
      */
     private TimeCount timeCount;
     private boolean isTime = false;
+
+    /**
+     * The trimmed number the last code was successfully sent to, or null before any code went out.
+     * onSubmitAction compares the phone field against it, and it survives recreation through the
+     * saved instance state.
+     */
+    private static final String KEY_CODE_PHONE = "key_code_phone";
+    private String codePhone;
     int door, door2;
 
     @Override
@@ -86,6 +96,20 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to, so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives null, which is the same as no code having been sent yet.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
@@ -188,6 +212,16 @@
             ToastUtil.show(R.string.hint_system_import_correct_phone);
             return;
         }
+        // The code is only good for the number it was sent to, so submitting needs a sent code and
+        // the same trimmed number that received it.
+        if (codePhone == null) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtil.show("手机号与接收验证码的手机号不一致，请重新获取");
+            return;
+        }
         String validation = getValidationStr();
         if (TextUtils.isEmpty(validation)) {
             ToastUtil.show(R.string.hint_system_phone_validation);
@@ -227,14 +261,16 @@
         return validationEt.getText().toString().trim();
     }
 
-    private void addCodeTask(String mobile) {
+    private void addCodeTask(final String mobile) {
         RegisterFactory factory = new RegisterFactory(this, new RegisterFactory.OnRegisterCallback() {
             @Override
             public void onSuccess(int successCode) {
-                // Only code 2 dismisses the progress dialog, starts the countdown and reports the
-                // code as sent. Other success codes change nothing here.
+                // Only code 2 dismisses the progress dialog, records the number the code went to,
+                // starts the countdown and reports the code as sent. Other success codes change
+                // nothing here, and failures keep the number of the previous code.
                 if (successCode == 2) {
                     dismiss();
+                    codePhone = mobile;
                     timeCount.start();
                     ToastUtil.show("验证码已发送");
                 }
